Deleting a note is final today. The note leaves the list and the store, and every stored link that names it goes too, so one mistaken tap costs both the text and its connections to other notes. I want the note store to be able to take back the most recent deletion while the app is still running: the same note at its old place in the list, together with the links that were dropped with it. Deleting itself must keep working as it does now, and nothing about the saved data should change shape.

When removeNote runs, it builds a matcher from the id, takes the matching notes out and saves, and only then turns to links. The link part loads everything, copies the links that do not name the note into remaining, and hands that list to saveLinks. Whatever fails the test is simply not copied anywhere. Once the method returns, neither the note nor the discarded links are held by the store, so nothing in it could bring them back.

The links are what make this the store's own problem. The delete action in the interface passes only the id to removeNote, and it has the note at hand, so a caller could in principle put the note back by itself. It has no way to know which links went away, because the method returns nothing and the discarded ones exist only as items skipped inside the loop. A note brought back that way would probably also land at the end of the list. Only the code that does the removal sees both halves, so that is where they have to be remembered.

I keep three things in private fields: the note, its index in the working list, and the dropped links. A new method, restoreRemovedNote, puts them back and returns the note, or null when there is nothing to do. I leave the signature of removeNote alone, so the existing delete action compiles and behaves as before. Returning some token from removeNote would also work, but then every caller that wants the feature has to carry that token around, and the only need I see is to take back the latest deletion.

A different route is to mark notes as deleted and hide them until some later cleanup. That touches the stored JSON and every reader of the list, including code elsewhere that reads the notes list directly. It is far too much for recovering from a slip. Holding the state in memory means it is gone when the process ends, and I think that is the right bargain here; the field comment says so plainly.

Take notes with ids a, b and c in that order, and links a to b, b to c, and a to c. Today removeNote("b") leaves notes a and c and the single link a to c, and the other two links are lost. With the new code the stored result of that call is identical, but the note b, the index 1 and the two dropped links are held. Calling restoreRemovedNote then gives a, b, c again, and the stored links become a to c, a to b, b to c. All three are present, with the recovered ones at the end.

That change of link order is deliberate. I could hold the complete link list from before the deletion and write it back whole, which would keep the order, but it would also wipe out any link made between the deletion and the restore. Loading the current links and appending the dropped ones respects whatever has happened since. I expect the order of links not to matter to readers, though that still has to be checked.

An id that matches no note needs care. For a second call such as removeNote("x"), findById gives null, and I leave the held state untouched, so a pointless call does not throw away the chance to recover b. The link pruning still runs for x exactly as it does now, and any links it discards are not held, since there is no note for them to return with.

Failure while pruning is swallowed today, and I keep that. It does shape when I record the links, though. If I stored them as the loop went and saveLinks then threw, the link store would probably still have them, and a restore would write them a second time. So the loop collects into a local list, and the field takes that list only after saveLinks has returned. On failure the held link list is the fresh empty one, and a restore brings back the note alone while the links sit where they were.

The note can also reappear before anyone asks for it, for instance if a screen that still has it open saves it under the same id. Inserting the held copy would leave two notes with one id and perhaps older text beside newer. In that case restoreRemovedNote returns null and leaves the list alone. The held state is cleared at the start of the method whatever the outcome, so calling it twice in a row restores once and returns null the second time.

For the position I use indexOf on the object findById returned, before the matcher runs. Each successful lookup in removeNote overwrites the held note, so another deletion through this class cannot leave an old index pointing past the end. The working list is reachable from outside, however, so I cap the index at the current size instead of trusting it. The restored note is the same object, which means its id, flags and updatedAt come back as they were, and it should sort where it did before.

Restoring follows the order of removal: the note goes in and saveNotes runs first, and the links come after inside their own try block. If the link store fails at that point, the user at least has the text back, and the failure is ignored just as it is while pruning. I also skip the link store entirely when no links were dropped. The class comment needs a sentence about the held removal, since it describes what removal does.

A test should pin down the a, b, c case with both the order of notes and the set of links, then a second restore returning null. It should cover an unknown id between the deletion and the restore, a note saved again under the same id beforehand, and two deletions in a row where only the later one returns. One more case, with a link store that throws on saving during the deletion, should show that the restore does not duplicate links.

@@ -3,8 +3,9 @@
  * sorted copy through a state holder. The constructor loads the stored list and falls back to an
  * empty list when nothing is stored or decoding fails. Adding, upserting, pinning, archiving and
  * removing all change the in-memory list and then call saveNotes, which writes the list and
- * republishes the sorted view. Removal also drops stored links that name the note, and the lookups
- * scan the in-memory list directly.
+ * republishes the sorted view. Removal also drops stored links that name the note. The latest
+ * removed note and its dropped links are held in memory, and restoreRemovedNote puts them back and
+ * saves in the same way. The lookups scan the in-memory list directly.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * Holds the same object as notesFlow, under a second name.
      */
     public final StateHolder notesView;
+    /**
+     * The note that the latest removeNote took out, or null when there is nothing to take back. Its
+     * old position and the links dropped with it are held beside it, all in memory only.
+     */
+    private Note removedNote;
+    private int removedIndex;
+    private ArrayList removedLinks = new ArrayList<>();
 
     public NoteStore(Context context) {
         Object emptyList = EmptyLists.EMPTY;
@@ -67,6 +75,14 @@
     }
 
     public final void removeNote(String noteId) {
+        // The note and its position are held for restoreRemovedNote. An unknown id leaves an
+        // earlier held removal as it is.
+        Note note = findById(noteId);
+        if (note != null) {
+            removedNote = note;
+            removedIndex = notes.indexOf(note);
+            removedLinks = new ArrayList<>();
+        }
         // Notes chosen by the matcher built from the id are removed and saved before links are
         // touched, so a failure while pruning leaves the note already removed and stored.
         KeywordRequest matcher = new KeywordRequest(noteId, 6);
@@ -78,18 +94,62 @@
             NoteLinkStore linkStore = provider.get(context);
             Iterable links = linkStore.loadLinks();
             ArrayList remaining = new ArrayList<>();
+            ArrayList dropped = new ArrayList<>();
             // A link is kept only when neither its source nor its target is the removed id; the
             // filtered list is then saved whole.
             for (Object o : links) {
                 NoteLink link = (NoteLink) o;
                 if (!Equality.same(link.sourceNoteId, noteId) && !Equality.same(link.targetNoteId, noteId)) {
                     remaining.add(o);
+                } else {
+                    dropped.add(o);
                 }
             }
             linkStore.saveLinks(remaining);
+            // Held only after the save went through, so a failed save cannot lead to links being
+            // stored twice by a later restore.
+            if (note != null) {
+                removedLinks = dropped;
+            }
         } catch (Throwable e) {
             // failures while pruning links are ignored
         }
+    }
+
+    /**
+     * Takes back the latest removal: the same note returns to its old position and the links
+     * dropped with it are stored again, after the links that exist now. Returns the note, or null
+     * when there is nothing to take back or a note with that id exists again.
+     */
+    public final Note restoreRemovedNote() {
+        Note note = removedNote;
+        ArrayList dropped = removedLinks;
+        // A removal can be taken back only once, so the held state is cleared in every case.
+        removedNote = null;
+        removedLinks = new ArrayList<>();
+        if (note == null || findById(note.id) != null) {
+            return null;
+        }
+        // The working list is reachable from outside, so the position is capped at its end.
+        notes.add(Math.min(removedIndex, notes.size()), note);
+        saveNotes();
+        if (dropped.isEmpty()) {
+            return note;
+        }
+        try {
+            NoteLinkStoreProvider provider = NoteLinkStore.PROVIDER;
+            NoteLinkStore linkStore = provider.get(context);
+            Iterable links = linkStore.loadLinks();
+            ArrayList restored = new ArrayList<>();
+            for (Object o : links) {
+                restored.add(o);
+            }
+            restored.addAll(dropped);
+            linkStore.saveLinks(restored);
+        } catch (Throwable e) {
+            // failures while storing links are ignored, the note itself is already back
+        }
+        return note;
     }
 
     public final Note findByTitle(String s) {
